The application always asks for the Windows look and feel at startup, so nobody can pick another installed one without changing the code. Let users name one at launch with `-laf <name>`. Starting without that option, or with an unknown name, should behave as today.

At startup the code passes one fixed class name, com.sun.java.swing.plaf.windows.WindowsLookAndFeel, to UIManager.setLookAndFeel and then builds MainFrame. On a platform without that class the call throws, so what the user ends up with depends on the error handling and not on a preference. Even on Windows, somebody who finds Nimbus or Metal easier to read has no way to ask for it. main already receives args, so the command line is the natural place for the choice.

I want the user to give the short display name, not a class name. UIManager.getInstalledLookAndFeels lists what the running Java installation offers, each entry with a name and a class name, so I can match the text after -laf against the names and hand the matching class to the same setLookAndFeel call. Accepting a raw class name would be shorter, but it is awkward to type, and a typo would surface as an exception instead of leaving the normal default in place. The choice has to be made before new MainFrame() runs, which the present order already allows.

With no arguments, the present lines request the Windows class, and the new ones do too. With -laf nimbus, the present lines still request the Windows class; the new ones request the Nimbus class where it is installed, because case is ignored. With -laf Foo, nothing matches, so a short message goes to standard error and the Windows class is requested as before. That message is written after redirectToLogs is called, so it should land in the error log. A trailing -laf with no name after it is ignored, since the loop stops one short of the last argument.

A name containing a space, such as Windows Classic, has to be quoted in the shell so that it arrives as one argument. A test should pin down the class name chosen for an empty array, a known name in different case, an unknown name and a lone -laf. The method is private, so such a test needs reflection or a check on UIManager.getLookAndFeel after startup.

@@ -32,7 +32,7 @@
 			redirectToLogs();
 
 			UIManager
-					.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+					.setLookAndFeel(chooseLookAndFeel(args));
 			frame = new MainFrame();
 			frame.setVisible(true);
 			frame
@@ -82,6 +82,25 @@
 	
 
 
+	}
+
+	/**
+	 * Returns the class name of the installed look and feel whose name follows "-laf" on the
+	 * command line, ignoring case. Without the option, or if no installed one has that name,
+	 * the Windows look and feel is returned.
+	 */
+	private static String chooseLookAndFeel(String[] args) {
+		for (int i = 0; i < args.length - 1; i++) {
+			if (args[i].equals("-laf")) {
+				for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+					if (info.getName().equalsIgnoreCase(args[i + 1])) {
+						return info.getClassName();
+					}
+				}
+				System.err.println("Look and feel non disponibile: " + args[i + 1]);
+			}
+		}
+		return "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 	}
 
 	/**
